The goods detail page trusts every field of the detail response. A level that is not a number, such as an empty string, makes the page crash. A missing picture gallery crashes it as well. A missing remark shows "备注：null", and an empty remark never hides the remark line. Levels 1 and 4, and any level without an icon, keep whatever icon was already there. The page should show only what the current goods detail says. When a field is missing or unusable, it should show nothing in that place rather than crash or keep an old value.

The goods-detail observer fills the page straight from the response with almost no checks. Four parts of it fail on responses that are incomplete but still plausible. All four have the same root: the rendering depends on the shape of the data, or on what the views already showed, rather than on the response alone.

The first part is the remark. The check is `!"".equals(goodsDetailBean.getContent())`, so only the exact empty string counts as no remark. A null content passes the check. The view is made visible and shows "备注：" joined with null, which reads "备注：null". Content made only of spaces shows "备注：" followed by blanks. Nothing in the branch ever hides the view. Once it has been made visible for one goods, it stays visible with old text for any later response whose content is exactly the empty string.

The second part is the member level. When the level is not null it goes directly into `Integer.parseInt`. An empty string, a value with padding, or anything non-numeric throws NumberFormatException inside the LiveData observer. That takes the whole page down. A null level skips `setVipLevel` completely.

The third part is `setVipLevel` itself. Its cases 1 and 4 and its default branch do nothing. So for those levels, and for a null level, `particularsYellow` keeps whatever background it already had. That is either the layout's own background or an icon set by an earlier response. For example, a response with level "3" followed by one with level "4" leaves yellow_3 on screen for a level-4 member. A level-1 goods probably shows whatever placeholder the layout carries.

The fourth part is the picture banner. The code calls `getPic_group().size()` without checking for null. A response that leaves the gallery out entirely therefore throws NullPointerException. Blank entries inside pic_group become banner pages with no image. When the gallery is empty, the main picture is used even if it is null, which puts a bean with a null URL into the banner.

I want one rule across all four: each view shows what the current response provides, and a field that is missing or unusable clears that view. For the remark, I read the content once. I treat null, empty and whitespace-only text alike as no remark. In that case I clear the text and set the view to GONE, and otherwise I show it as before. GONE is probably the layout's starting state, since the only code that touches the view sets it to VISIBLE. I still have to check that against the layout. Under the new lines, a null content hides the line instead of printing "备注：null", and content "易碎" still shows "备注：易碎".

For the level, I parse through a small helper. It returns 0 for null, for text that does not parse, and for anything that throws NumberFormatException. It also trims before parsing, so " 5 " becomes 5. `setVipLevel` is then called on every response, not only when the level is non-null. An empty level now gives 0 instead of a crash, and 0 falls to the default branch.

I restructure `setVipLevel` so that the switch only chooses a resource id, and a single `setBackgroundResource` call applies it at the end. Levels 2, 3 and 5 to 8 choose the same mipmaps as today. Levels 1 and 4, 0 and any other value choose 0, which removes the background. I considered adding yellow_1 and yellow_4 icons instead, but those resources are not referenced anywhere in this code and probably do not exist. Clearing the background is the truthful result for a level that has no icon. With the level-3-then-level-4 example, the icon is now cleared on the second response instead of staying yellow_3.

For the banner, I move the URL choice into a helper that builds a fresh list. It takes the non-blank pic_group entries in their original order. It falls back to the main picture only when that list ends up empty and the main picture is itself non-blank. It tolerates a null pic_group. The observer then writes this list back with `setPic_group`, as the empty-gallery branch already did. It builds one `ParticularsImageBean` per URL, so the two lists handed to `ImageNetAdapter` still match index for index. Both old branches did the same bean construction, so a single loop replaces them.

As an example, pic_group ["a.jpg", "", "b.jpg"] today gives three banner pages, one of them broken. Under the new lines it gives two pages, a.jpg and b.jpg, with beans at indexes 0 and 1. A null pic_group with main picture "m.jpg" crashes today and now gives the single page m.jpg, which is the same as today's result for an empty gallery. When both the gallery and the main picture are missing, the lists are empty. The banner then probably shows no pages, which is better than a page with a null URL.

I keep the new helpers private and leave everything else in the observer in place. That includes the title and text fields, both `ConstantClass.setSid` calls, and the adapter and indicator setup. The share flow and the wait dialog are untouched. `MerchantParticularsActivity` only constructs the fragment with its no-argument constructor, and that does not change. The comment on the image-bean fields needs a small correction, because the bean list can now be empty. The comments above the remark branch, the gallery branch and the level switch describe behaviour that no longer holds, so I rewrite them.

One helper, `isBlank`, covers the blank checks for the remark and the picture URLs. Using the same definition keeps "missing" consistent across fields. It also avoids adding a utility class from elsewhere whose exact behaviour I would have to verify.

A test should pin down the following with fake detail beans. A null content and a "   " content both leave the remark view GONE with empty text. Levels "", "abc" and null do not throw, and they leave `particularsYellow` with no background. Level "3" followed by level "4" ends with no background. Level "7" still shows yellow_7. A null pic_group with a main picture gives an adapter with one URL and one matching bean. Blank gallery entries are skipped in order. The bean list and the pic_group handed to the adapter always have the same size.

@@ -60,7 +60,7 @@
 
     /**
      * Rebuilt on each goods-detail response: one bean per picture URL, in the same order as the
-     * pic_group list handed to the banner adapter.
+     * pic_group list handed to the banner adapter. Empty when the response has no usable picture.
      */
     private ParticularsImageBean particularsImageBean; //创建数据源
     private List<ParticularsImageBean> particularsImageBeanList;
@@ -189,11 +189,15 @@
                 ConstantClass.setSid(goodsDetailBean.getSid());
                 binding.titleBar.setTitle(goodsDetailBean.getShopName()); // 商店名称
                 binding.particularsName.setText(goodsDetailBean.getGoodName());
-                // Empty content leaves the remark view's visibility untouched, so this code only
-                // ever shows it and never hides it again.
-                if (!"".equals(goodsDetailBean.getContent())) {
+                // The remark line is shown only for real content. Null, empty or blank content
+                // hides it and clears its text, so "备注：null" or an earlier remark never shows.
+                String content = goodsDetailBean.getContent();
+                if (!isBlank(content)) {
                     binding.particularsContent.setVisibility(View.VISIBLE);
-                    binding.particularsContent.setText("备注：" + goodsDetailBean.getContent());
+                    binding.particularsContent.setText("备注：" + content);
+                } else {
+                    binding.particularsContent.setText("");
+                    binding.particularsContent.setVisibility(View.GONE);
                 }
                 binding.particularsDescrip.setText(goodsDetailBean.getDescrip());
                 binding.particularsNumber.setText(goodsDetailBean.getInventory());
@@ -206,34 +210,20 @@
 
 
                 //设置会员登记
-                if (goodsDetailBean.getLevel() != null) {
-                    // The level arrives as a string and is parsed before being mapped to an icon;
-                    // a null level skips the icon.
-                    setVipLevel(Integer.parseInt(goodsDetailBean.getLevel()));
-                }
-
-                // With no gallery the main picture becomes a one-item gallery. pic_group is
-                // replaced too, so both lists given to the adapter hold the same single URL.
-                if (goodsDetailBean.getPic_group().size() == 0) {
-                    List<String> stringList = new ArrayList<>();
-
-                    particularsImageBeanList = new ArrayList<>();
-                    particularsImageBean = new ParticularsImageBean(goodsDetailBean.getMainPicFullpath());
-                    particularsImageBean.setUrl(goodsDetailBean.getMainPicFullpath());
+                // The level arrives as a string. A null or unparsable level counts as 0, which
+                // clears the icon instead of crashing or keeping an earlier one.
+                setVipLevel(parseVipLevel(goodsDetailBean.getLevel()));
+
+                // pic_group is replaced by the usable picture URLs, so both lists given to the
+                // adapter hold the same URLs. Example: three URLs give three beans at indexes
+                // 0, 1 and 2, matching the adapter's URL list one to one.
+                List<String> picUrls = buildPicUrls(goodsDetailBean);
+                goodsDetailBean.setPic_group(picUrls);
+                particularsImageBeanList = new ArrayList<>();
+                for (String url : picUrls) {
+                    particularsImageBean = new ParticularsImageBean(url);
+                    particularsImageBean.setUrl(url);
                     particularsImageBeanList.add(particularsImageBean); //添加数据
-
-                    stringList.add(goodsDetailBean.getMainPicFullpath());
-                    goodsDetailBean.setPic_group(stringList);
-
-                } else {
-                    particularsImageBeanList = new ArrayList<>();
-                    // Example: three URLs in pic_group give three beans at indexes 0, 1 and 2,
-                    // matching the adapter's URL list one to one.
-                    for (int i=0;i<goodsDetailBean.getPic_group().size();i++){
-                        particularsImageBean = new ParticularsImageBean(goodsDetailBean.getPic_group().get(i));
-                        particularsImageBean.setUrl(goodsDetailBean.getPic_group().get(i));
-                        particularsImageBeanList.add(particularsImageBean); //添加数据
-                    }
                 }
 
                 //轮播图
@@ -265,33 +255,66 @@
     //会员等级图标设置
     private void setVipLevel(int vipLevel) {
         // Levels 2, 3 and 5 to 8 each set their own yellow icon. Levels 1 and 4 and any other
-        // value leave the background as it is.
+        // value, including 0 for an unknown level, clear the background, so no earlier icon stays.
+        int iconRes;
         switch (vipLevel) {
-            case 1:
-                break;
             case 2:
-                binding.particularsYellow.setBackgroundResource(R.mipmap.yellow_2);
+                iconRes = R.mipmap.yellow_2;
                 break;
             case 3:
-                binding.particularsYellow.setBackgroundResource(R.mipmap.yellow_3);
-                break;
-            case 4:
+                iconRes = R.mipmap.yellow_3;
                 break;
             case 5:
-                binding.particularsYellow.setBackgroundResource(R.mipmap.yellow_5);
+                iconRes = R.mipmap.yellow_5;
                 break;
             case 6:
-                binding.particularsYellow.setBackgroundResource(R.mipmap.yellow_6);
+                iconRes = R.mipmap.yellow_6;
                 break;
             case 7:
-                binding.particularsYellow.setBackgroundResource(R.mipmap.yellow_7);
+                iconRes = R.mipmap.yellow_7;
                 break;
             case 8:
-                binding.particularsYellow.setBackgroundResource(R.mipmap.yellow_8);
+                iconRes = R.mipmap.yellow_8;
                 break;
             default:
-                break;
-        }
+                iconRes = 0;
+                break;
+        }
+        binding.particularsYellow.setBackgroundResource(iconRes);
+    }
+
+    // The level string as a number, or 0 when it is null or not a whole number.
+    private int parseVipLevel(String level) {
+        if (isBlank(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Picture URLs for the banner: the non-blank pic_group entries in their order, or the main
+    // picture alone when pic_group is missing or holds none. Empty when there is no usable picture.
+    private List<String> buildPicUrls(GoodsDetailBean goodsDetailBean) {
+        List<String> picUrls = new ArrayList<>();
+        List<String> picGroup = goodsDetailBean.getPic_group();
+        if (picGroup != null) {
+            for (String url : picGroup) {
+                if (!isBlank(url)) {
+                    picUrls.add(url);
+                }
+            }
+        }
+        if (picUrls.isEmpty() && !isBlank(goodsDetailBean.getMainPicFullpath())) {
+            picUrls.add(goodsDetailBean.getMainPicFullpath());
+        }
+        return picUrls;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 }
